The adapter tests check only one arrangement. They feed the three adapter classes in a single fixed order and assert that exactly three nodes come back. They never check which classes those nodes are. Nothing would catch a detector that relies on the input order. Nothing checks that adapter markings come from the AdapterPatternDetector and not from somewhere else in the parsing chain. The parse-and-detect setup is also written inline, so any new case has to copy it. The suite should cover these cases and stay easy to extend with further adapter scenarios.

AdapterPatternTest currently does all its work inline. It builds a list of three class names, runs them through ProjectParser, hands the resulting ClassNodes to a PrivateParser, and wraps a single AdapterPatternDetector in a list. It then gives the nodes and detectors to PatternParser, calls detectPatterns, and reads getUpdatedlNodes. After that it asserts a size of 3, checks that every node is an AdapterPattern, and looks for an AdapterDependency from testClasses.AdapterClass to testClasses.FromAdaptedInterface.

There are two weaknesses in what this proves. First, the size check only counts nodes. Suppose the pattern parser returned the same class twice and dropped another one. The count would still be 3, and the instanceof loop would still pass, because it never looks at names. The dependency check would catch the loss only if the dropped class were AdapterClass itself.

Second, the test feeds the classes in one fixed order: AdaptedInterface, AdapterClass, FromAdaptedInterface. An adapter detector naturally has to relate several classes to one another, for example by finding the class that implements one interface and holds a reference to another. Code like that can easily come to depend on which node it meets first. The test as written cannot tell a correct detector from one that only works when the interface comes before the adapter.

There is also no negative case. The test shows that the nodes come out as AdapterPattern when the adapter detector runs. It does not show that they come out that way because that detector ran. If PrivateParser or PatternParser marked everything as adapter by default, the only test that exercises this path would still pass.

My first move is to pull the setup out into helpers so that new cases do not copy about twenty lines. adapterClasses returns a fresh mutable list of the three names. parseWithDetectors takes a class list and a detector list and returns the updated nodes. It keeps the existing comment about detectPatterns having to run before getUpdatedlNodes. parseWithAdapterDetector builds the one-element detector list the original test uses.

I return a fresh list from adapterClasses on every call rather than keeping a shared static field. That matters because one new case reverses the list in place, and a shared field would leak that ordering into other tests. JUnit does not guarantee method order.

I also pull the checks out into assertion helpers. assertClassNames walks the expected names and asserts, through assertEquals with a message, that each name matches exactly one node's getClassName. Because the count per name must be exactly 1, this catches both duplicates and omissions, which the bare size check misses. assertAllAdapterPatterns keeps the existing instanceof loop and its "node not instance of adapter" message unchanged. assertAdapterDependency carries the existing dependency scan across as it is, with the same deppass flag, the same two failure messages, and the same behaviour of failing at once on a wrong-typed match but only afterwards on a missing one.

The original test then becomes a short sequence of calls: build the list, parse with the adapter detector, assert a size of 3, assert the names, assert all adapter nodes, and assert the dependency. Every check it made before is still made, and the new name check sits on top of them.

The first new case, AdapterPatternOrderTest, reverses the list with Collections.reverse. It then asserts exactly what the original asserts, and the reverse call needs java.util.Collections imported. Take the input FromAdaptedInterface, AdapterClass, AdaptedInterface. Today no test tries this order at all. After the change, an order-sensitive detector that sets AdapterDependency only when it has already seen AdaptedInterface would fail here with "did not find dependency between adapterClass and new adapterInterface". The forward-order test would still pass.

The second new case, NoAdapterDetectorTest, runs the same three classes through PatternParser with an empty detector list. It still expects three nodes with the right names, but no node may be an AdapterPattern and no dependency on any node may be an AdapterDependency. For the same three classes the forward test expects every node to be an AdapterPattern, and this case expects none. Together the two cases pin the adapter marking to the detector.

There is one assumption I need to flag. I expect PatternParser with no detectors to hand back the parsed nodes unconverted rather than an empty list, and that still has to be checked. If it returns nothing, the size assertion here fails, and it would be better to learn that from this test than to assume it.

AdapterVisualTest stays untouched. It is a smoke run of Main.main with its own argument tokens and does not share the parse path that the helpers cover. No production signatures change. All existing assertions, including their messages, are kept and only moved into helpers, so nothing that passed before is loosened. The new cases cover order independence and the negative path.

@@ -8,6 +8,7 @@
 package m4Tests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,41 +34,72 @@
 
 public class AdapterPatternTests {
 	
-	@Test
-	public void AdapterPatternTest() {
-		//parse 
+	// A fresh list each call, so a test may reorder it without affecting the others.
+	private static List<String> adapterClasses() {
 		List<String> classes = new ArrayList<String>();
 		classes.add("testClasses.AdaptedInterface");
 		classes.add("testClasses.AdapterClass");
 		classes.add("testClasses.FromAdaptedInterface");
-		
+		return classes;
+	}
+
+	private static List<IUMLNode> parseWithDetectors(List<String> classes, List<IPatternDetector> detectors) {
+		//parse 
 		ProjectParser parser = new ProjectParser(classes);
 		parser.parseClasses();
-		List<ClassNode> classNodes = new ArrayList<ClassNode>();
-		classNodes = parser.getClassNodes();
-		
+		List<ClassNode> classNodes = parser.getClassNodes();
 		IEntityParser par = new PrivateParser();
 		par.setClasses(classNodes);
 		par.parseClasses();
 		//nodes
 		List<IUMLNode> nodes = par.getNodes();
-		//build pattern detector
-		List<IPatternDetector> detectors = new ArrayList<IPatternDetector>();
-		IPatternDetector dect = new AdapterPatternDetector();
-		detectors.add(dect);
 		// The detector list and the parsed nodes go in together; detectPatterns must run before
 		// getUpdatedlNodes returns the converted nodes.
 		PatternParser patParser = new PatternParser(nodes, detectors);
 		patParser.detectPatterns();
-		List<IUMLNode> patterns = patParser.getUpdatedlNodes();
+		return patParser.getUpdatedlNodes();
+	}
+
+	private static List<IUMLNode> parseWithAdapterDetector(List<String> classes) {
+		List<IPatternDetector> detectors = new ArrayList<IPatternDetector>();
+		detectors.add(new AdapterPatternDetector());
+		return parseWithDetectors(classes, detectors);
+	}
+	
+	@Test
+	public void AdapterPatternTest() {
+		List<String> classes = adapterClasses();
+		List<IUMLNode> patterns = parseWithAdapterDetector(classes);
 		// Three classes go in, so the updated list must still hold exactly one node per class.
 		assertEquals(3, patterns.size());
+		// Each input class must come back exactly once, not merely three nodes of any name.
+		assertClassNames(classes, patterns);
 		//patterns should now all be adapter pattern
+		assertAllAdapterPatterns(patterns);
+		assertAdapterDependency(patterns);
+	}
+
+	private static void assertClassNames(List<String> classes, List<IUMLNode> patterns) {
+		for (String name : classes) {
+			int count = 0;
+			for (IUMLNode node : patterns) {
+				if (node.getClassName().equals(name)) {
+					count++;
+				}
+			}
+			assertEquals("node count for " + name, 1, count);
+		}
+	}
+
+	private static void assertAllAdapterPatterns(List<IUMLNode> patterns) {
 		for (IUMLNode node: patterns) {
 			if (!(node instanceof AdapterPattern)) {
 				fail("node not instance of adapter");
 			}
 		}
+	}
+
+	private static void assertAdapterDependency(List<IUMLNode> patterns) {
 		//check to ensure that the dependency between Adapter and new AdapterInterface is detected
 		boolean deppass = false;
 		// A matching dependency of the wrong type fails at once, while a missing one is only
@@ -93,6 +125,37 @@
 	}
 
 	@Test
+	public void AdapterPatternOrderTest() {
+		// The detector must not depend on the order the classes are handed to the parser.
+		List<String> classes = adapterClasses();
+		Collections.reverse(classes);
+		List<IUMLNode> patterns = parseWithAdapterDetector(classes);
+		assertEquals(3, patterns.size());
+		assertClassNames(classes, patterns);
+		assertAllAdapterPatterns(patterns);
+		assertAdapterDependency(patterns);
+	}
+
+	@Test
+	public void NoAdapterDetectorTest() {
+		// Without an AdapterPatternDetector nothing may be marked as part of an adapter.
+		List<String> classes = adapterClasses();
+		List<IUMLNode> patterns = parseWithDetectors(classes, new ArrayList<IPatternDetector>());
+		assertEquals(3, patterns.size());
+		assertClassNames(classes, patterns);
+		for (IUMLNode node : patterns) {
+			if (node instanceof AdapterPattern) {
+				fail("node marked as adapter without an adapter detector");
+			}
+			for (IUMLDependency dep : node.getDependencies()) {
+				if (dep instanceof AdapterDependency) {
+					fail("dependency marked as adapter without an adapter detector");
+				}
+			}
+		}
+	}
+
+	@Test
 	public void AdapterVisualTest() {
 		// The tokens around the class names are passed as they stand; how they are read is up to
 		// Main's argument handling.
